The live notice banner can only be tapped or left to time out after five seconds. A viewer who is not interested has no way to get rid of it sooner. Let an upward swipe on the banner dismiss it without opening the live room, while an ordinary tap keeps working.

Once a notice is set, the banner calls slideIn and posts a Runnable that calls dismiss after 5000 ms. The comment there names a tap as the only thing that removes it earlier. The tap is probably also what opens the live room, so someone who just wants the top of the screen back has to wait. Worse, the class has no touch handling of its own here, so a short upward drag that ends inside the banner probably still counts as a click and does the opposite of what the gesture suggests.

I override onTouchEvent, remember the raw Y of the press in mDownRawY, and decide on release. If the finger has travelled upward by more than the platform's scaled touch slop, I turn the event into ACTION_CANCEL, call the existing dismiss, and let super.onTouchEvent see the cancel, so the pressed state is cleared and no click fires. Raw coordinates matter because the banner moves while it slides in, which would distort a distance measured with getY. A shorter display time would be simpler, but it would take reading time from everyone rather than give one viewer a choice. A GestureDetector would also work, but it is more machinery than a single distance check needs.

Take a touch slop of 24 pixels. A press at raw Y 300 released at 180 gives 120, so the banner is now dismissed; today nothing in this code treats that differently from a tap. A release at 290 gives 10 and goes to super unchanged, as does a downward drag, whose difference is negative. A difference of exactly 24 is still not a swipe. A sloppy tap that drifts up past the slop will now dismiss instead of click, which I accept because that is the platform's own line between a tap and a drag.

The delayed Runnable still fires after a swipe, just as it does after a tap, so the removal code has to tolerate a second dismiss; it probably does already, but that is worth checking. The comment about the timer needs to mention the swipe. A test should send a press and release on either side of the slop and check that the longer one dismisses, and that only the shorter one triggers a click.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
     public ImageView mArrowView;
 
     public LiveNotice mNotice;
+
+    private float mDownRawY;
 
     public LiveNoticeView(Context context) {
         this(context, null);
@@ -233,8 +237,8 @@
         SPHelper.getInstance().setLong("key_live_notice_rtn", notice.b);
         LOG.D("MainTabFragment", "setData timeST = "+notice.b);
         slideIn();
-        // The banner dismisses itself 5000 ms after being shown, unless a tap has already removed
-        // it.
+        // The banner dismisses itself 5000 ms after being shown, unless a tap or an upward swipe
+        // has already removed it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,4 +246,19 @@
             }
         }, 5000);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates are used because the banner itself moves while it slides in.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mDownRawY = event.getRawY();
+        } else if(action == MotionEvent.ACTION_UP
+                && mDownRawY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+            // An upward swipe dismisses the banner. The cancel keeps it from counting as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            dismiss(this);
+        }
+        return super.onTouchEvent(event);
+    }
 }
